The activities list loads page after page, but once someone has scrolled far down, this screen offers nothing that brings them back to the first item; they have to swipe all the way up. The header title is plain text and does nothing when tapped. Tapping the title should return the list to its top, quickly even when many pages are loaded. The title should also show an up arrow after its text while the list is scrolled away from the top, and go back to plain 活动 once it is there. The share icon stays hidden as it is.

The class comment describes this screen as a paged list, with one huodong request per page number, so the list gets longer as the reader goes on. The header, on the other hand, is inert. initView puts the text 活动 into tvTitleCommond and hides the share icon, and initListener does nothing but call its super method. Nothing in this class reacts to a tap on the title, so the way back from a deep position is to swipe through everything again.

The title is the natural target. It is already bound here and used by this class, and a tap on a header to go to the top is a familiar habit. Making the share icon visible for this would give a control a second meaning, and a floating button would need a layout change. The weakness of a tappable title is that nobody can guess it works, which is why I also want the arrow: it appears only when there is somewhere to go back to.

To scroll I need the RecyclerView, and this class holds no reference to it. The base class probably has one, but I would have to check its name and visibility, and I would rather not tie this screen to that. The adapter is created here, though, and RecyclerView tells its adapter when it is attached. So createAdapter returns a small anonymous subclass of FindActivitysAdapter, with the same constructor arguments, that calls super.onAttachedToRecyclerView first and then remembers the view in activityRecycler. This assumes the base class sets the adapter directly on the list or through something that forwards the attach call; that is probably so, but it still has to be checked on the running screen. If the call never comes, activityRecycler stays null, the tap returns early and the title stays plain.

A bare smoothScrollToPosition(0) would be enough for a short list, but from a deep position it animates past every row in between. A bare scrollToPosition(0) is instant, yet gives no sense of movement. I combine them: if the topmost child sits at an adapter position greater than MAX_ANIMATED_ROWS, which is 10, the list first jumps to position 10 and then animates the rest. The position comes from getChildAt(0) and getChildAdapterPosition, so I do not have to assume a particular layout manager class.

Take a reader whose top row is at position 45. Today the title reads 活动 and a tap on it does nothing in this class. With the new code the title reads 活动 ↑, the tap finds 45 > 10, jumps to position 10 and scrolls smoothly to 0, after which the title reads 活动 again. With the top row at position 4, the comparison is false, there is no jump, and the list animates straight up. Position 10 itself also takes the plain animated way, since the comparison is strict.

The arrow follows canScrollVertically(-1), asked in onScrolled. That is true as soon as the list is even slightly off the top, including when the first row is only partly hidden, which the row position alone would miss. RecyclerView also calls onScrolled after a layout that changes the range of visible children, so most content changes are picked up without extra work. Because onScrolled fires constantly while a finger moves, titleShowsArrow remembers the current state and setText runs only when it flips.

A few states need care. With no rows, getChildAt(0) returns null, so the jump is skipped and the smooth scroll to 0 has nothing to move. A tap at the top is harmless for the same reason. If a child is mid-change and reports no position, the value is -1, the comparison fails and only the smooth scroll runs. If a second adapter were ever attached to the same list, the scroll listener would be registered twice, so I remove it before adding it. The click listener goes in initListener after the super call; views bound for initView should be available there too, since binding probably happens before both.

The comment in initView calls the header text fixed, which stops being true, so it has to be reworded, and the class comment gains a sentence about the tap. The text itself moves into a TITLE constant so that the initial value and the arrow variant cannot drift apart. HomeTopIndexManagerAdapter opens this screen through intentTo(mContext), and that call needs nothing new from it.

A UI test should fill the list with well over ten rows, scroll down, and check that the title gains the arrow, that tapping it ends with position 0 at the top, and that the title is then exactly 活动. A second case should start within the first ten rows, and a third should tap the title on an empty list and expect neither movement nor a crash. It is also worth checking by hand that the arrow behaves after a pull to refresh from the middle of the list.

@@ -2,7 +2,8 @@
  * Shows a paged list of HuoDongBean items through FindActivitysAdapter, on top of
  * BaseRefreshActivity. The base class supplies the refresh screen. This subclass sets the header,
  * builds the adapter, and for each page number it is given, sends the huodong request. The outcome
- * goes back to the base class through onRequestSuccess or onRequestFail.
+ * goes back to the base class through onRequestSuccess or onRequestFail. A tap on the title brings
+ * the list back to its first item.
  */
 package com.jalsalio.news.main_news.activity;
 
@@ -34,6 +35,27 @@
     @BindView(R.id.iv_share_zhuanti)
     ImageView ivShareZhuanti;
 
+    private static final String TITLE = "活动";
+
+    // Rows left for the animated part of the way back to the top. Anything further is jumped over.
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    // The list the adapter is attached to, or null as long as it has not been attached.
+    private RecyclerView activityRecycler;
+    private boolean titleShowsArrow;
+
+    // Marks the title with an arrow while the list is away from its top.
+    private final RecyclerView.OnScrollListener titleArrowListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            boolean awayFromTop = recyclerView.canScrollVertically(-1);
+            if (awayFromTop != titleShowsArrow) {
+                titleShowsArrow = awayFromTop;
+                tvTitleCommond.setText(awayFromTop ? TITLE + " ↑" : TITLE);
+            }
+        }
+    };
+
     public static void intentTo(Context context) {
         Intent intent = new Intent(context, FindActivityListActivity.class);
         context.startActivity(intent);
@@ -41,21 +63,48 @@
 
     @Override
     protected void initView() {
-        // Fixed header text. The share icon is hidden with INVISIBLE rather than GONE, so it keeps
-        // its space in the header row.
-        tvTitleCommond.setText("活动");
+        // The title starts plain; titleArrowListener adds the arrow later. The share icon is hidden
+        // with INVISIBLE rather than GONE, so it keeps its space in the header row.
+        tvTitleCommond.setText(TITLE);
         ivShareZhuanti.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        tvTitleCommond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToFirstItem();
+            }
+        });
+    }
+
+    private void returnToFirstItem() {
+        if (activityRecycler == null) {
+            return;
+        }
+        // From far down, jump close to the top first so that the animation stays short.
+        View topChild = activityRecycler.getChildAt(0);
+        if (topChild != null && activityRecycler.getChildAdapterPosition(topChild) > MAX_ANIMATED_ROWS) {
+            activityRecycler.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        activityRecycler.smoothScrollToPosition(0);
     }
 
 
     @Override
     protected RecyclerView.Adapter createAdapter(List<HuoDongBean> list) {
-        return new FindActivitysAdapter(context,list);
+        return new FindActivitysAdapter(context,list) {
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                activityRecycler = recyclerView;
+                // Removed first, so that attaching again never registers the listener twice.
+                recyclerView.removeOnScrollListener(titleArrowListener);
+                recyclerView.addOnScrollListener(titleArrowListener);
+            }
+        };
     }
 
 
